The fund add/revert list prints amounts and balances exactly as the model hands them over. "1500" shows as "Amount :1500" and a long balance has no grouping, so figures in one row are hard to compare. Any field the server leaves empty shows the literal word null, as in "Remark :null", which looks like a bug to users.

Every row should show the amount and both balances grouped, with exactly two decimals. Missing or blank fields should show a dash. The labels and their order stay as they are.

Today onBindViewHolder fills each of the fourteen TextViews by string concatenation: a fixed label such as "Amount :" or "Opening Balance :" followed by whatever the model getter returns. The comments in that block already name the two weak spots. First, a null field prints as the text null. Second, amount and both balances appear as raw values with no formatting. Both come from the same shortcut, letting Java's string conversion decide what the user sees. The rows are a ledger of transfers, so the money columns matter most and are the least readable.

I do not know the declared types of the getters on AddRevertModel. They may be Strings, as JSON-mapped models often are, or they may be numbers. The formatting has to work either way without touching the model, which other screens probably share. So the helpers take Object. The plain-text helper turns null, or a value whose text is blank once trimmed, into a dash. Otherwise it returns String.valueOf of the value untouched; I trim only to test for blankness, so values that do have content look exactly as before. The money helper starts from the same null or blank test and returns the dash in that case. Otherwise it parses the trimmed text as a BigDecimal and formats it. If parsing fails, it falls back to the raw text, so a value like "N/A" or a double's "NaN" still shows rather than crashing or vanishing.

I parse through BigDecimal rather than Double.parseDouble. A String such as "1500.10" then keeps its exact decimal value before rounding. If the getter returns a double, its String.valueOf form, including exponent notation like "1.0E7", is still valid BigDecimal input. NumberFormat.format accepts a BigDecimal directly when the instance is a DecimalFormat, which getNumberInstance returns in practice. Rounding is set to HALF_UP because the default HALF_EVEN would surprise anyone checking a displayed figure by hand. Minimum and maximum fraction digits are both 2, so whole amounts gain ".00" and longer fractions are rounded to two places.

I deliberately leave out a currency symbol. The task is about readability, and I cannot be sure every wallet type in this list is denominated the same way. Hard-coding a symbol could state something false. The instance comes from getNumberInstance with Locale.getDefault(), so grouping and the decimal separator follow the device. That matches how the rest of the phone shows numbers. I considered a fixed locale so figures look identical on every device, but a row of digits grouped differently from the system would be the odder result.

The formatter is a single final field on the adapter, configured in the constructor. NumberFormat is not thread-safe, but onBindViewHolder runs on the main thread only, so one instance per adapter is enough. Making one per bind would create garbage on every scroll for no gain. I keep the existing constructor signature. The fragment builds the adapter as new AddRevertAdapter(transfers, getActivity()), and that call must keep compiling. The dash lives in a private static final String so both helpers return the same value.

Every setText call changes, but only in what follows the label. The label texts, including their odd spacing such as "From User. :" and "To User : ", stay character for character. The order of the calls stays too. The rcv_updated_bal view still reads getRcv_update_bal, and I keep the comment warning about that one-word mismatch. status and created_at go through the plain helper. I do not try to reformat the date: its format comes from the server, and guessing at it could mangle it. The comment on nulls and the comment on money formatting both become false, so I rewrite them to describe the dash and the two-decimal grouping. The class header says onBindViewHolder "copies" the fields, so I adjust it to mention the formatting as well.

Two examples, assuming an English locale such as en-US and String getters. Suppose a row has amount "1500", rcv_before_bal "25000.5", rcv_update_bal "26500.5" and remark null. Today it shows "Amount :1500", "Opening Balance :25000.5", "Closing Balance :26500.5" and "Remark :null". Afterwards it shows "Amount :1,500.00", "Opening Balance :25,000.50", "Closing Balance :26,500.50" and "Remark :-". In a second row, amount is "  " and type is "ADD". Today that shows "Amount :  " and "Type :ADD". Afterwards it shows "Amount :-", because blank counts as missing, and "Type :ADD" unchanged. An amount of "12.345" becomes "12.35" under HALF_UP, and "-200" becomes "-200.00", so a negative revert keeps its sign.

One edge case needs care. A field whose text is literally "-" in plain text stays "-", which is indistinguishable from missing but harmless. A money field holding "-" fails BigDecimal parsing and falls back to "-" too. Text that merely wraps a number in spaces, such as " 99 ", is trimmed before parsing and shows as "99.00". Fields that are not money and have content keep any surrounding spaces, as they do now.

Nothing about list handling changes. getItemCount, the holder's findViewById lookups and the stored list reference all stay as they are. The existing warnings about notifying the adapter after changing the list, and about missing view ids, remain true.

A test should pin down both helpers through onBindViewHolder with a fixed default locale. Null and blank text fields give "-". Numeric strings give grouped two-decimal output with HALF_UP rounding, for example "0.005" becoming "0.01". A non-numeric amount such as "abc" shows unchanged. Labels must appear exactly as before, so a check on a full string like "Closing Balance :26,500.50" guards the mismatched getter. If the getters turn out to return double, a case with 1.0E7 should show "10,000,000.00".

New imports are limited to java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat and java.util.Locale, all from the standard library. No new Android or third-party dependency is needed.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of AddRevertModel records, each a transfer between a sender and a receiver, as
  * rows of labelled text in a RecyclerView. onCreateViewHolder inflates add_revert_list, and
- * MyViewHolder caches fourteen TextViews once per row view. onBindViewHolder copies the fields of
- * the model at each position into those views, and getItemCount sizes the list from the same
- * source.
+ * MyViewHolder caches fourteen TextViews once per row view. onBindViewHolder writes the fields of
+ * the model at each position into those views, showing money values grouped with two decimals and
+ * missing fields as a dash, and getItemCount sizes the list from the same source.
  */
 package com.garlalix.Adpter;
 
@@ -19,7 +19,11 @@
 import com.garlalix.Model.AddRevertModel;
 import com.garlalix.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AddRevertAdapter  extends RecyclerView.Adapter<AddRevertAdapter.MyViewHolder> {
 
@@ -30,9 +34,22 @@
         private List<AddRevertModel> addRevertModels;
         Context context;
 
+        /** Shown in place of a field that is null or blank. */
+        private static final String EMPTY_VALUE = "-";
+
+        /**
+         * Formats amount and balances with grouping and exactly two decimals. Used only on the main
+         * thread from onBindViewHolder, so one instance per adapter is enough.
+         */
+        private final NumberFormat moneyFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+
 public AddRevertAdapter(List<AddRevertModel> addRevertModels, Context context) {
         this.addRevertModels = addRevertModels;
         this.context = context;
+        moneyFormat.setGroupingUsed(true);
+        moneyFormat.setMinimumFractionDigits(2);
+        moneyFormat.setMaximumFractionDigits(2);
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
         }
 
 @NonNull
@@ -53,27 +70,55 @@
         AddRevertModel currentServicerepo = addRevertModels.get(position);
 
 
-        // Labels are plain string prefixes. A null field prints as the text null, for example
-        // "From User. :null".
-        holder.from_user.setText("From User." + " :" + currentServicerepo.getFrom_user());
-        holder.from_mobile.setText("From User Mobile :" + currentServicerepo.getFrom_mobile());
-        holder.from_firm.setText("From User Firm :" + currentServicerepo.getFrom_firm());
-        holder.to_user.setText("To User" + " : " + currentServicerepo.getTo_user());
-        holder.to_firm.setText("To User Firm" + " :" + currentServicerepo.getTo_firm());
-        holder.to_mobile.setText("To user Mobile :" + currentServicerepo.getTo_mobile());
-        holder.wallet_type.setText("Wallet Type :" + currentServicerepo.getWallet_type());
-        // Amount and both balances are shown as their raw values with no currency symbol or
-        // formatting.
-        holder.amount.setText("Amount :" + currentServicerepo.getAmount());
-        holder.remark.setText("Remark :" + currentServicerepo.getRemark());
-        holder.type.setText("Type :" + currentServicerepo.getType());
-        holder.rcv_before_bal.setText("Opening Balance :" + currentServicerepo.getRcv_before_bal());
+        // Labels are plain string prefixes. A null or blank field prints as a dash, for example
+        // "From User. :-".
+        holder.from_user.setText("From User." + " :" + textOrDash(currentServicerepo.getFrom_user()));
+        holder.from_mobile.setText("From User Mobile :" + textOrDash(currentServicerepo.getFrom_mobile()));
+        holder.from_firm.setText("From User Firm :" + textOrDash(currentServicerepo.getFrom_firm()));
+        holder.to_user.setText("To User" + " : " + textOrDash(currentServicerepo.getTo_user()));
+        holder.to_firm.setText("To User Firm" + " :" + textOrDash(currentServicerepo.getTo_firm()));
+        holder.to_mobile.setText("To user Mobile :" + textOrDash(currentServicerepo.getTo_mobile()));
+        holder.wallet_type.setText("Wallet Type :" + textOrDash(currentServicerepo.getWallet_type()));
+        // Amount and both balances are shown grouped with exactly two decimals and no currency
+        // symbol; a value that is not a number is shown as it stands.
+        holder.amount.setText("Amount :" + money(currentServicerepo.getAmount()));
+        holder.remark.setText("Remark :" + textOrDash(currentServicerepo.getRemark()));
+        holder.type.setText("Type :" + textOrDash(currentServicerepo.getType()));
+        holder.rcv_before_bal.setText("Opening Balance :" + money(currentServicerepo.getRcv_before_bal()));
         // The rcv_updated_bal view is filled from getRcv_update_bal, which differs from the view
         // id by one word, so renaming either side needs care.
-        holder.rcv_updated_bal.setText("Closing Balance :" + currentServicerepo.getRcv_update_bal());
-        holder.status.setText("Status :" + currentServicerepo.getStatus());
-        holder.created_at.setText("Date and Time :" +    currentServicerepo.getCreated_at());
+        holder.rcv_updated_bal.setText("Closing Balance :" + money(currentServicerepo.getRcv_update_bal()));
+        holder.status.setText("Status :" + textOrDash(currentServicerepo.getStatus()));
+        holder.created_at.setText("Date and Time :" + textOrDash(currentServicerepo.getCreated_at()));
 }
+/** Returns the value as text, or a dash when it is null or blank. */
+private String textOrDash(Object value) {
+        if (value == null) {
+                return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+}
+
+/**
+ * Returns a money value grouped with exactly two decimals, a dash when it is null or blank, or the
+ * value as it stands when it is not a number.
+ */
+private String money(Object value) {
+        if (value == null) {
+                return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+                return EMPTY_VALUE;
+        }
+        try {
+                return moneyFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+                return text;
+        }
+}
+
 @Override
 public int getItemCount() {
         return addRevertModels.size();
